Every image prepared for upload gets a url ending in ".jpg", whatever the picked file actually is. A PNG or WebP chosen from the gallery is stored under a misleading name. Anything that guesses the format from the name, such as viewers, downloads or content types, then gets it wrong. The stored name should carry the real image extension. Paths without a recognised image extension should keep ".jpg" as today.

buildPhotoVideos turns each local path into a PhotoVideo. The url is made from the shared folder `cpath`, the literal "/record", the list index `j` and a hard-coded ".jpg". The local path is copied into `setLocalPath` and is never looked at otherwise. So "/sdcard/DCIM/a.PNG" at index 0 becomes `cpath + "/record0.jpg"`, even though the bytes that get uploaded are PNG. The uploader and any later download probably rely on the url as the object name, so the mismatch survives into storage. The cause is that the extension is fixed, not derived from the input.

I want a small private static helper that takes the extension from the local path and lower-cases it with `Locale.ROOT`. It accepts the extension only if it appears in a short allow-list: jpg, jpeg, png, webp. Otherwise it falls back to "jpg". I considered copying whatever follows the last dot. That would let odd names such as "photo.tmp", or formats the server may not handle, leak into stored object names. The allow-list keeps the stored form predictable, and anything unknown is treated exactly as it is today. I keep "jpeg" as written rather than folding it into "jpg", so the name matches the file. The file name pattern "record" plus index, the folder, and the `fileType` "IMG" stay as they are. Only the suffix can change, and only for recognised non-jpg inputs.

There are a few edge cases. A dot can sit in a directory name with none in the file name, as in "/sdcard/my.dir/shot". I compare `lastIndexOf('.')` with `lastIndexOf('/')`, and a dot at or before the last slash means no extension. When there is no dot at all, both searches give results where -1 ≤ slash, so this falls into the same branch. A trailing dot, as in "a.", also falls back. A null or empty path falls back to "jpg". I deliberately avoid `TextUtils` in the helper because buildPhotoVideos is exercised from plain JVM tests, where the Android stub would probably throw. The comment describing the p/X/record0.jpg naming becomes partly false, so I rewrite it to mention the extension rule. The new code needs the imports `java.util.Arrays` and `java.util.Locale`.

Some examples with syspath p and folder uuid X. "/sdcard/DCIM/a.PNG" at index 0 gives p/X/record0.jpg today and p/X/record0.png afterwards. "/sdcard/cam/shot" at index 1 gives p/X/record1.jpg both before and after. "/sdcard/b.heic" also keeps .jpg, because heic is not on the list. Callers that pass jpg paths see no difference in the urls they get back.

A test should build from a mixed list ("a.jpg", "b.PNG", "c.webp", "d", "e.dir/f", "g.heic") and check the url suffixes: .jpg, .png, .webp, .jpg, .jpg, .jpg. It should also check that the index numbering and the shared folder are unchanged.

@@ -26,7 +26,9 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoRepository extends BaseRepository
 {
@@ -151,13 +153,38 @@
             magnifierClientImg.setCreatetime(createTime);
             magnifierClientImg.setClientid(clientId);
             magnifierClientImg.setLocalPath(s);
-            // File names follow the list index: with syspath p and folder uuid X, two paths give
-            // p/X/record0.jpg and p/X/record1.jpg.
-            magnifierClientImg.setUrl(cpath + "/record" + j + ".jpg");
+            // File names follow the list index and keep the image extension of the local path:
+            // with syspath p and folder uuid X, "a.jpg" and "b.png" give p/X/record0.jpg and
+            // p/X/record1.png; paths without a known image extension end in .jpg.
+            magnifierClientImg.setUrl(cpath + "/record" + j + "." + imageExtension(s));
             magnifierClientImg.setItemType(2);
             magnifierClientImg.setFileType("IMG");
             photoVideos.add(magnifierClientImg);
         }
         return photoVideos;
     }
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
+    /**
+     * Returns the lower-cased extension of the local file when it is a known image type, or jpg
+     * when the path has none or an unknown one.
+     */
+    private static String imageExtension(String localPath)
+    {
+        if (localPath == null || localPath.isEmpty())
+        {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash || dot == localPath.length() - 1)
+        {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = localPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
 }
